When one parser consumes items during the scan, the parsers after it continue from the new position, ahead of earlier parsers and even past the last item. Every position should be offered in array order, and none past the end, so that precedence stays predictable.

The scan loop checks that cursor.e() is not null and then runs through all the parsers, but it moves the cursor inside that same pass. Once a parser returns a positive count, the next parser in the array is called at the advanced cursor rather than at the position the pass began with. So a position reached that way goes first to whichever parser happens to follow, and array order stops meaning precedence. The null check also only runs while there are steps left to take, so a count that lands exactly on the end lets the remaining parsers be called on an exhausted cursor.

Take two parsers that each consume one item and both accept the item at position 1, with the first also accepting position 0. Today the first takes position 0, and then the second is asked about position 1 and takes it. With a fresh pass for each position, the first parser gets position 1 as well. With a single item that the first parser consumes, the second is currently called where cursor.e() is null; afterwards it is not called at all.

I want the pass to stop at the first nonzero count and the cursor to move only after it. The outer condition then guards every call, and the next position starts from the first parser again. Adding just an end check after the steps would cure the exhausted cursor but leave the precedence problem. A count larger than what remains must still stop at the end, so the stepping keeps its null check; the labelled break is no longer needed. Advancing by one when nothing is consumed stays, which also covers an empty parser array.

Results change only where parsers compete for a position, or where one reacts to an exhausted cursor. A test should use stub parsers that record the cursors they receive, and pin down the competing case, the exact landing on the end and an oversized count. The header comment should state the precedence too.

@@ -1,6 +1,7 @@
 /*
  * Resolves a source and an item list in three phases. First the k33 parsers scan at a cursor and
- * record delimiters; then closers are paired with earlier openers; finally each parser writes into
+ * record delimiters, each position going to the first parser in array order that consumes anything
+ * there; then closers are paired with earlier openers; finally each parser writes into
  * the pw9 result. Pairing walks backward using a skip table and per-kind lower bounds, so failed
  * searches are not repeated.
  */
@@ -24,18 +25,18 @@
         nfb start = new nfb(source, items);
         ArrayList delimiters = new ArrayList();
         mfb cursor = start;
-        scan:
         while (cursor.e() != null) {
             int consumed = 0;
+            // The cursor moves only after this loop, so the next position is offered to the first
+            // parser again and no parser is called at the end of the items.
             for (k33 parser : this.parsers) {
-                int count = parser.c(source, cursor, delimiters);
-                consumed += count;
-                for (int step = 0; step < count; step++) {
-                    if (cursor.e() == null) {
-                        break scan;
-                    }
-                    cursor = cursor.a();
+                consumed = parser.c(source, cursor, delimiters);
+                if (consumed != 0) {
+                    break;
                 }
+            }
+            for (int step = 0; step < consumed && cursor.e() != null; step++) {
+                cursor = cursor.a();
             }
             // Advancing one step when no parser consumed anything keeps the scan from stalling at
             // one position.
